A quality report offers no operation for changing the position of a slide it already holds, so anyone reordering a report must take the slide out and put it back themselves. Let callers move a slide, given its id, to a new position. An unknown id or a position outside the report must fail and leave the slides untouched.

Here a slide is addressed by its id: setReportSlide looks up the index with getSlideIndex, asserts that it is not -1, and overwrites that entry. Nothing similar exists for changing the order. A caller who wants the last slide first has to find the index, remove the slide and add it again, and has to get the index arithmetic right after the removal. That belongs in the report, which owns the list.

I add moveSlide, taking the slide id and the index the slide should have afterwards. Defining the index as the final position keeps the meaning simple: removing the slide and then adding it at that index gives exactly this result in both directions, with no correction for moving forwards. With slides a, b, c, d, moving a to index 2 gives b, c, a, d, and moving d to index 0 gives d, a, b, c. Moving a slide to the index it already has leaves the order as it was.

The bounds need care. With four slides the valid targets are 0 to 3. If I relied on the list to complain, a target of 4 would fail only after the slide had been removed, and the report would have lost it. So I check the index against the current size before touching the list. An unknown id should fail as it does in setReportSlide, since silently ignoring a move would hide a caller's mistake. I therefore put the lookup and its assertion in one private helper used by both methods. For setReportSlide nothing changes: an absent id x still fails with "Could not find slide with id 'x'" and a known id is still replaced in place.

Tests should compare the sequence of slide ids after a forward move, a backward move and a move to the same index. They should also pin down that an unknown id, a target of -1 and a target equal to the slide count each fail with the sequence unchanged. QualityReportsIndex loops over getSlides, so it simply sees the new order; no caller has to change.

@@ -45,10 +45,17 @@
 
 	/** Replace an existing/old {@link ReportSlideBase} in the {@link QualityReport#slides} list with a new one. */
 	public void setReportSlide(String targetSlideId, ReportSlideBase<?, ?> newSlide) {
-		int slideIndex = getSlideIndex(targetSlideId);
 		// An unknown id fails the assertion rather than appending the new slide.
-		CCSMAssert.isFalse(slideIndex == -1, "Could not find slide with id '" + targetSlideId + "'");
-		slides.set(slideIndex, newSlide);
+		slides.set(getExistingSlideIndex(targetSlideId), newSlide);
+	}
+
+	/** Move the slide with the given id so that it ends up at the given index; the other slides keep their order. */
+	public void moveSlide(String slideId, int newIndex) {
+		int slideIndex = getExistingSlideIndex(slideId);
+		// Checked before the removal, so that a bad index does not lose the slide.
+		CCSMAssert.isFalse(newIndex < 0 || newIndex >= slides.size(),
+				"Cannot move slide with id '" + slideId + "' to invalid index " + newIndex);
+		slides.add(newIndex, slides.remove(slideIndex));
 	}
 
 	/** Remove a {@link ReportSlideBase} from the {@link QualityReport#slides} list. */
@@ -58,6 +65,13 @@
 		if (slideIndex > -1) {
 			slides.remove(slideIndex);
 		}
+	}
+
+	/** Same as {@link #getSlideIndex(String)}, but fails if there is no slide with the given id. */
+	private int getExistingSlideIndex(String slideId) {
+		int slideIndex = getSlideIndex(slideId);
+		CCSMAssert.isFalse(slideIndex == -1, "Could not find slide with id '" + slideId + "'");
+		return slideIndex;
 	}
 
 	public int getSlideIndex(String targetSlideId) {
